The dashboard talks to the server only once, while the screen is being created. If the device is offline at that moment, the advertisement list stays empty and the app version is never checked until the activity is created again, even if the user turns the connection on and comes back. During a long session the advertisements never change either.

While the dashboard is in the foreground, it should fetch the advertisements again from time to time. It should also keep retrying the version check until one reply has been handled. The update screen must still open at most once.

Today onCreate builds the pager and the advertisement list, creates the ConnectionDetector, and asks it once whether there is a connection. If there is, it starts GetAdvertisement_Async and then GetAppVersion_Async. If there is not, it shows the "Please connect to internet" toast and does nothing else. The comment in that branch says so plainly: the list stays empty and no version check happens until the activity is created again. The activity has no onResume, no handler and no retry of any kind, so the dashboard's network content is fixed by the connectivity state at one instant.

The advertisement task is already written as if it could run more than once. Before the loop it calls adapter.clear(), and the comment explains that this makes each reply replace the rows instead of appending duplicates. A failed request returns null and leaves the current advertisements alone. So a repeated fetch is safe for the list. What is missing is something that triggers it.

I want a small periodic refresh that is tied to the activity being visible. A Handler on the main looper fits. It is part of the platform, it runs its Runnable on the main thread where the tasks are started anyway, and it can be stopped cleanly. onResume schedules a Runnable, and onPause removes it. The Runnable starts the loads and posts itself again after a fixed interval. I use five minutes, written as 5 * 60 * 1000L, which is 300000 ms. The network traffic for an advertisement list should stay modest, and the interval lives in one named constant if it needs tuning. I considered an alarm or a connectivity broadcast receiver. Both reach beyond the screen's lifetime and need extra registration, and the requirement is only about the dashboard while it is in front.

The starting logic moves out of onCreate into a single method, loadRemoteContent, that both onCreate and the Runnable call. The method takes a flag that says whether the offline toast should be shown. onCreate passes true, so launching offline still shows the same toast with the same text and duration. The periodic ticks pass false, because a toast every five minutes while offline would be noise. When there is a connection, the method starts the advertisement task first and the version task second, with the same URLs built from Config.url. On the first call, from onCreate, neither task exists yet and the version has not been checked, so the sequence is exactly what onCreate does today.

Two guards keep the repetition well-behaved. First, a task is not started again while its previous instance has not finished. A small helper treats a null task or one whose getStatus() is FINISHED as not running. Without this, a slow server could pile up several advertisement requests whose replies then clear and refill the adapter in turn. Second, the version check has its own boolean, appVersionChecked, which starts false. Once it is true, the version task is never started again for this activity.

Where appVersionChecked becomes true matters most. It should be set only when a reply has really been handled, meaning the body parsed, result was "true", and app_version could be read. Then the comparison with Config.app_version runs as before, and UpdateVersionActivity opens if the strings differ. If I set the flag before reading app_version, a reply missing that key would throw after the flag was set, and the check would never be retried. So I read the server version into a local first, then set the flag, then compare. A null body, an empty body, result "false", malformed JSON, or a missing key all leave the flag false, and the next tick tries again. The existing comment about plain string equality stays true. I extend it to say that a failed reply now leads to a retry on the next refresh, so it no longer suggests the failure is final.

One example. Suppose the device is offline at launch. Today the toast appears, the list stays empty, and nothing more happens for the lifetime of the activity. With the change, the toast still appears and nothing starts in onCreate. The first onResume schedules the Runnable for 300000 ms later. If the user turns on the connection and returns to the dashboard, that is a later onResume, and the Runnable runs immediately: the advertisements load and the version check runs. If the user simply waits with the screen open, the first tick after five minutes finds the connection and loads both.

A second example. Suppose the version reply is {"result":"true","app_version":"2.0"} and Config.app_version differs. Today the update screen opens once per creation of the dashboard. With the change it also opens once, because appVersionChecked becomes true in the same onPostExecute. Later ticks skip the version task and only refresh advertisements, so the user is not sent back to the update screen every five minutes. If the reply is instead {"result":"false"}, nothing opens and the flag stays false, so the next tick asks again.

The first onResume needs care. It comes right after onCreate has already started both tasks, so running the Runnable at once would fire a second advertisement request immediately. The running-task guard would usually catch this, but a fast reply could slip past it. A boolean firstResume makes the first onResume post with the full interval. Every later onResume, such as returning from settings, from the update screen, or from another app, posts with no delay. Returning from UpdateVersionActivity therefore refetches the advertisements, which is harmless because the version task is skipped once the flag is set.

All state here is touched on the main thread. onPostExecute, the Handler's Runnable and the lifecycle callbacks all run there, so plain fields are enough for appVersionChecked, firstResume and the task references. The task fields keep their names and types, so anything that inspects getAdvertisement_Async or getAppVersion_Async still finds AsyncTask instances, assigned in the same order on creation. cd is set in onCreate, which always runs before onResume can post the Runnable, so loadRemoteContent always has a detector.

The descriptive comments need to follow the behaviour. The header comment says what onCreate starts; that stays true, so I only add a sentence about the repeated fetch while resumed and the retried version check. The class Javadoc gets the same point in one sentence. The offline comment in onCreate changes from "no version check happens until the activity is created again" to say that the refresh retries both loads while the dashboard is visible.

Beyond these, I add imports for android.os.Handler and android.os.Looper. I create the handler with Looper.getMainLooper() rather than the deprecated no-argument constructor. Nothing the registration screen relies on changes, since it only starts the activity with an Intent.

A test should pin down these points. Creating the dashboard online starts both tasks exactly once, and creating it offline starts none and shows the toast. After a handled version reply, a later resume starts only the advertisement task. After result "false", a later resume starts the version task again. Pausing removes the pending callback, so no task starts while the activity is in the background. Running the Handler's queue with a stubbed reply would also show that a second advertisement reply replaces the rows rather than doubling them, which depends on the existing clear.

@@ -5,13 +5,17 @@
  * ConnectionDetector reports a connection does it start two AsyncTasks. Each task fetches JSON
  * through JSONParser off the main thread and handles it in onPostExecute: one refills the
  * advertisement adapter, and the other compares the server's version with Config.app_version and
- * may start UpdateVersionActivity.
+ * may start UpdateVersionActivity. While the activity is resumed, a Handler repeats the
+ * advertisement fetch every few minutes and retries the version check until one reply has been
+ * handled.
  */
 package com.zenlavan.kasmadeupdate;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -36,7 +40,8 @@
 
 /**
  * One tab per news category from the resources, then the videos tab, with the advertisements
- * below. Opens the update screen when the server names another app version.
+ * below. Opens the update screen when the server names another app version. While the screen is
+ * visible the advertisements are fetched again periodically and a skipped version check is retried.
  */
 public class DashboardActivity extends AppCompatActivity {
     ViewPager viewPager;
@@ -52,6 +57,22 @@
 
     AsyncTask<String, Void, String> getAdvertisement_Async, getAppVersion_Async;
 
+    /** How often the advertisements are fetched again while the dashboard is in the foreground. */
+    static final long ADVERTISEMENT_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** Set once a version reply has been handled, so the check runs at most once per activity. */
+    boolean appVersionChecked = false;
+    /** onCreate starts the loads itself, so the first onResume waits a full interval. */
+    boolean firstResume = true;
+    final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadRemoteContent(false);
+            refreshHandler.postDelayed(this, ADVERTISEMENT_REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,16 +118,51 @@
         lvAdvertisement.setAdapter(adapter);
 
         cd = new ConnectionDetector(this);
-        // When offline, neither task starts: the advertisement list stays empty and no version
-        // check happens until the activity is created again.
-        if (cd.isConnectingToInternet()) {
+        // When offline, neither task starts here; the periodic refresh retries both while the
+        // dashboard is visible.
+        loadRemoteContent(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On later resumes (for example after turning the connection on in the settings) load
+        // again straight away.
+        long delay = firstResume ? ADVERTISEMENT_REFRESH_INTERVAL_MS : 0;
+        firstResume = false;
+        refreshHandler.postDelayed(refreshRunnable, delay);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Starts the advertisement task, and the version task until a version reply has been handled,
+     * skipping any of them that is still running. When offline nothing starts, and the toast is
+     * shown only if showOfflineToast is set.
+     */
+    void loadRemoteContent(boolean showOfflineToast) {
+        if (!cd.isConnectingToInternet()) {
+            if (showOfflineToast) {
+                Toast.makeText(this, "Please connect to internet", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        if (!isRunning(getAdvertisement_Async)) {
             getAdvertisement_Async = new GetAdvertisement_Async();
             getAdvertisement_Async.execute(Config.url + "cmd=get_advertisement");
+        }
+        if (!appVersionChecked && !isRunning(getAppVersion_Async)) {
             getAppVersion_Async = new GetAppVersion_Async();
             getAppVersion_Async.execute(Config.url + "cmd=get_app_version");
-        } else {
-            Toast.makeText(this, "Please connect to internet", Toast.LENGTH_LONG).show();
-        }
+        }
+    }
+
+    private static boolean isRunning(AsyncTask<?, ?, ?> task) {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     class GetAdvertisement_Async extends AsyncTask<String, Void, String> {
@@ -159,10 +215,14 @@
                     JSONObject jsonObject = new JSONObject(s);
                     // This is plain string equality, so any difference, even "2.0" against "2.00",
                     // opens the update screen. A missing key makes getString throw, and the catch
-                    // only logs it.
-                    if (jsonObject.getString("result").equals("true")
-                            && !jsonObject.getString("app_version").equals(Config.app_version)) {
-                        startActivity(new Intent(DashboardActivity.this, UpdateVersionActivity.class));
+                    // only logs it; the check then runs again on the next refresh.
+                    if (jsonObject.getString("result").equals("true")) {
+                        String serverVersion = jsonObject.getString("app_version");
+                        // A handled reply ends the checks, so the update screen opens at most once.
+                        appVersionChecked = true;
+                        if (!serverVersion.equals(Config.app_version)) {
+                            startActivity(new Intent(DashboardActivity.this, UpdateVersionActivity.class));
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
